MarkerDismissTask promises that a thread waiting on WidgetBridge2.getResult() wakes however the action ends, but that only holds for the endings the code anticipates. An unexpected exception, such as a bad cast or a missing marker payload, escapes without a notify and can leave the waiter blocked. The wake-up must happen once on every way out after the lock is taken. A marker that was handled must also never be reported as missing because the location list changed meanwhile. Matching, the LuaError 208 cases and the silent return for a rejected code stay as they are.

The class comment says the action calls notify before every return or throw, so that a waiting thread wakes either way. In the code that promise is kept by hand: each anticipated ending has its own WidgetBridge2.getResult().notify() just ahead of the return or the LuaError. There are four of those calls, one for a vm() that cannot be dismissed, one for no matching location, one for success, and one for a null widget or a type that does not match.

What the scheme misses is every exception that nobody wrote a throw for. Around the scan there are several candidates. The result of getViewForAutomation() is cast to AutomationView and then to AbstractMapView, the payload of the matching location is cast to Marker, and marker.isInfoWindowShown() is called without knowing that the payload is there. Any of these can throw, and the synchronized block then releases the monitor without having notified anyone. Releasing a monitor does not wake a thread that sits in wait().

The cost of that is out of proportion to the fault. The task is built with a widget and two floats and handed to KonyMain.Eo, so the thread that runs it is probably not the thread that waits for it. If the waiter uses wait() without a timeout, which still has to be checked, one bad payload becomes a caller that never continues, and the exception that explains it surfaces somewhere else.

A concrete case: the stored offsets are 2.0 and 3.0, and the only location has those offsets but a null payload. Today the scan matches at index 0, the cast of null succeeds, and isInfoWindowShown() throws a NullPointerException. None of the four notify calls has been reached. With the new structure the same NullPointerException is thrown and still leaves the task, but a finally block notifies on the way out, so the waiter can proceed once the monitor is released.

The obvious small remedy is a catch for RuntimeException that notifies and rethrows, next to the existing calls. I don't want that, because it adds a fifth copy of the rule, and a LuaError thrown after its own notify might then notify a second time. A second notify could wake another thread waiting on the same object for something else. A finally block that owns the only notify gives exactly one call per locked run, and a future ending cannot forget it.

So I separate the work into two layers. dispatchAction keeps the code test, takes the lock and returns null, while toggleMarker does the work inside try and notifies in finally. The test for the code stays ahead of the lock, so a rejected code still returns null without locking or notifying. I leave that alone deliberately, since that return happens before there is any monitor to notify on.

The monitor itself deserves a little care. At present WidgetBridge2.getResult() is called once for the synchronized statement and again for each notify. If it ever handed back a different object the second time, notify would raise IllegalMonitorStateException and the original waiter would stay asleep. It probably returns the same object throughout, but reading it once into a local and passing that to toggleMarker removes the question. The object that is locked is then by construction the object that is notified.

Moving notify to the end does not change what a waiter can observe about ordering. A notified thread has to reacquire the monitor before wait() returns, and dispatchAction holds the monitor until toggleMarker has finished. Whether notify runs before the error texts are built or after them, the waiter resumes only once the synchronized block is left. The LuaError keeps code 208 and the same message and detail expressions in each of its three cases.

The scan is the other part worth reshaping, because its result is carried in a loop counter. After the loop, the code decides that nothing matched by comparing index with locations.size(), and it reads that size after hideInfoWindow() or dismiss() has already run. If either call leads to a location being dropped from the list, which a dismiss listener could plausibly do, the comparison no longer describes the search that took place.

Take three locations with the stored offsets matching the last one. The scan stops at index 2 and dismisses the vm() object. If that dismissal shrinks the list to two entries, index equals locations.size(), and the task throws the no-match LuaError although it has just done its job. With findLocation the answer is settled before anything is hidden or dismissed: the location is non-null, that branch runs, and toggleMarker returns normally whatever the list looks like by then.

In findLocation I keep the original comparison, with != on both offsets joined by ||, instead of turning it into a tolerance check. Equality stays exact, a NaN offset still matches nothing, and the first match in list order still wins. I also keep indexed access over an enhanced for loop, since an iterator would introduce a ConcurrentModificationException that the present scan cannot raise if the list is altered during the search.

I don't convert unexpected exceptions into LuaError. That would be tempting now that there is a single exit, but it would hide which cast or payload was wrong and change what whoever runs the task receives. The finally block lets the original exception through untouched. The class comment has to be reworded to describe one notify covering unexpected exceptions too, and the remark about throwing after notifying in the vm() branch would become false, so it is corrected as well.

Tests should pin down the wake-up first: a thread waiting on the monitor returns from wait() when the matching payload is null, and the NullPointerException still reaches whoever ran the task. The same check belongs on a successful hide, a successful dismiss and each of the three LuaError cases. A further test should let dismiss() remove the last location and expect no error. Two locations with equal offsets should show that only the first is acted on, and a rejected code should return null without any notify.

@@ -1,8 +1,9 @@
 /*
  * Finds the map marker whose location matches the stored offsets and toggles it: a shown info
  * window is hidden, otherwise the view's vm() object is dismissed. The whole action runs while
- * holding the monitor of WidgetBridge2.getResult() and calls notify on it before every return or
- * throw, so a thread waiting on that object wakes either way. Failing cases raise LuaError 208.
+ * holding the monitor of WidgetBridge2.getResult(). Once that monitor is taken, notify is called
+ * on it exactly once however the action ends, so a thread waiting on that object also wakes when
+ * an unexpected exception escapes. Failing cases raise LuaError 208.
  * run calls dispatchAction with the fixed code 40182, and dispatchAction returns null unless the
  * code passes its modulus test.
  */
@@ -34,7 +35,23 @@
     if (i % (MersenneTwisterRandom.nextInt() ^ 0xda93f36f) != 4237) {
       return null;
     }
-    synchronized (WidgetBridge2.getResult()) {
+    // Read once, so that the object being locked is also the one being notified.
+    Object monitor = WidgetBridge2.getResult();
+    synchronized (monitor) {
+      toggleMarker(monitor);
+    }
+    return null;
+  }
+
+  /**
+   * Hides the info window of the matching marker or dismisses the view's vm() object, and raises
+   * LuaError 208 when neither is possible.
+   *
+   * The caller must hold the given monitor. It is notified in the finally block only, so no exit
+   * in the body has to do it, and exceptions pass through unchanged.
+   */
+  private void toggleMarker(Object monitor) {
+    try {
       LuaWidget luaWidget = this.widget;
       if (luaWidget != null) {
         String type = luaWidget.getType().intern();
@@ -55,23 +72,17 @@
         if (Objects.equals(type, new String(typeCodes, 0, typeLength))) {
           AutomationView automationView = (AutomationView) this.widget.getViewForAutomation();
           ArrayList<WidgetState3> locations = ((AbstractMapView) automationView).getLocations();
-          int index = 0;
-          // A linear scan in which the first exact match is handled and then ends the loop with
-          // break.
-          while (index < locations.size()) {
-            WidgetState3 location = locations.get(index);
-            if (location.offsetX != this.offsetX || location.offsetY != this.offsetY) {
-              index++;
-              continue;
-            }
+          // Settled before anything is hidden or dismissed, so later changes to the list do not
+          // affect the outcome.
+          WidgetState3 location = findLocation(locations);
+          if (location != null) {
             Marker marker = (Marker) location.getPayload();
             if (marker.isInfoWindowShown()) {
               marker.hideInfoWindow();
             } else {
               // If vm() is null or not showing there is nothing to dismiss, so a LuaError is
-              // thrown after notifying.
+              // thrown.
               if (automationView.vm() == null || !automationView.vm().isShowing()) {
-                WidgetBridge2.getResult().notify();
                 short messageKey = (short) (MessageKeySource.value() ^ 0xffffcf13);
                 int[] messageCodes = new int[16];
                 CodePointReader messageReader = new CodePointReader("");
@@ -88,26 +99,38 @@
               }
               automationView.vm().dismiss();
             }
-            break;
-          }
-          // index equals the list size only when the scan ended without a break, meaning no
-          // location matched.
-          if (index == locations.size()) {
-            WidgetBridge2.getResult().notify();
+          } else {
+            // No location has exactly the stored offsets.
             String message = ReflectUtil.decodeChecked("", (short) (WidgetKeySource.value() ^ 0xffffaa94));
             String detail = Reflector.decode("", (short) (MessageKeySource.value() ^ 0xffffc1d3), (short) (MessageKeySource.value() ^ 0xffffc3da));
             throw new LuaError(208, message, detail);
           }
-          WidgetBridge2.getResult().notify();
-          return null;
+          return;
         }
       }
       // Reached when the widget is null or its type does not match.
-      WidgetBridge2.getResult().notify();
       String message = MessageDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0x64b7), (short) (RandomSource.nextInt2() ^ 0x1644));
       String detail = ReflectionUtil3.decodeString("", (short) (ErrorKeySource.value() ^ 0xffffba66));
       throw new LuaError(208, message, detail);
+    } finally {
+      // Runs for a normal return, a LuaError and any unexpected exception alike.
+      monitor.notify();
     }
+  }
+
+  /**
+   * Returns the first location whose two offsets both equal the stored ones, or null when there is
+   * none.
+   */
+  private WidgetState3 findLocation(ArrayList<WidgetState3> locations) {
+    for (int index = 0; index < locations.size(); index++) {
+      WidgetState3 location = locations.get(index);
+      if (location.offsetX != this.offsetX || location.offsetY != this.offsetY) {
+        continue;
+      }
+      return location;
+    }
+    return null;
   }
 
   public Object callDispatch(int i, Object... objArr) {
